The click throttle keeps a single time for the whole app. Once any click is accepted, every other control is treated as a repeated click for the next second, so tapping one button and then quickly a different one silently drops the second tap. Screens with several independent buttons need a throttle that only blocks repeated taps on the same control and leaves other controls free. The existing app-wide behaviour must stay as it is for the places that rely on it. Holding a control must not keep its page alive.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. If the gap is under `MIN_CLICK_DELAY_TIME` (1000 ms) it answers true. Otherwise it stores the new time and answers false. Because there is only one field, the throttle is app-wide. A double tap on one button is caught, but so is a quick tap on a different button. In `MainActivity` and `AccoutSecurityActivity` the calls are wrapped as `if (!ActivityUtils.isFastClick())`, so a blocked click simply does nothing and the user gets no feedback.

I want a second entry point that takes the clicked `View` and throttles per view. The existing no-argument method stays exactly as it is. Callers that want app-wide behaviour keep it, and tests that reach `lastClickTime` by reflection still find that field with the same meaning. The new overload is additive. It changes nothing for code that does not call it.

I considered keying the times by view id in an integer map. Ids are not unique across pages, and views created in code often have `View.NO_ID`, which would lump them together. Keying by the `View` object avoids both problems. A strong map keyed by views would hold every clicked view, and through it its context, after the activity finishes. So the map will be a `WeakHashMap<View, Long>`. Its key is weakly held and the value is a plain `Long` that does not point back at the view, so an entry disappears once its view is collected. `View` probably does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. I will add `Map` and `WeakHashMap` imports from `java.util`.

The new `isFastClick(View)` is `synchronized` like the existing method, so both share the class lock. That matters because `WeakHashMap` is not thread-safe, and the header comment already promises that the state is read and updated under the class lock. The logic mirrors the global one. It reads the stored time for the view, answers true if one exists and the gap is below `MIN_CLICK_DELAY_TIME`, and otherwise stores `now` and answers false. As with the global field, only accepted clicks update the time.

A missing entry means the view has never had an accepted click, so the first click always passes. That gives the same guarantee the global field gets from starting at `-MIN_CLICK_DELAY_TIME`: a click shortly after boot, when `elapsedRealtime` is below 1000, is still accepted. For a null view there is nothing to key by. `WeakHashMap` would accept a null key, but that would make every null caller share one hidden slot. I will fall back to the app-wide `isFastClick()` instead, which is the honest meaning of not naming a control.

Two examples. A click on button A is accepted at 5000 ms, then button B is tapped at 5300 ms. Under the current code `isFastClick()` returns true for B, since 300 < 1000, and the tap is dropped. With `isFastClick(b)` there is no entry for B, so it returns false and stores 5300. A second tap on A at 5600 ms still returns true, since 600 < 1000, and one at 6000 ms returns false, since 1000 is not below 1000. The two views do not affect each other. The per-view calls also do not touch `lastClickTime`, so the global throttle is unaffected by them and the reverse holds too.

The file's header comment says the only shared state is the time of the last accepted click, read and updated by `isFastClick` under the class lock. That becomes false with a second store, so I will reword it to say the time is kept once for the app and once per view, and that both methods use the class lock. The new field gets a short comment on why its keys are weak.

A test should pin down several things. Two different views accepted within the interval both get false. The same view within the interval gets true, and at exactly the interval it gets false. A per-view click leaves `lastClickTime` unchanged. A null view behaves like the no-argument call. Existing tests that reset `lastClickTime` through reflection keep working. Any per-view test has to use fresh `View` instances, because the map is not reset between tests.

@@ -2,7 +2,8 @@
  * Static helpers for activities: hiding the navigation bar, showing toasts, throttling clicks,
  * fixing the font scale, reading the status-bar height, hiding the soft keyboard, detecting
  * tablets, formatting times and finishing a page. The only shared state is the time of the last
- * accepted click, which isFastClick reads and updates under the class lock.
+ * accepted click, kept once for the whole app and once per view, which the isFastClick methods
+ * read and update under the class lock.
  */
 package com.ralvirix.common;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity通用工具：导航栏、提示、防重复点击、字体缩放、键盘、时间格式
@@ -31,6 +34,11 @@
      * is below 1000 just after boot.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * Time of the last accepted click for each view. Weak keys let a view and its entry go once
+     * the page holding it is gone, so finished activities are not kept alive here.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 隐藏虚拟导航栏（沉浸式，滑动边缘时临时显示）
@@ -65,6 +73,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * @return 同一控件距上次被接受的点击不足间隔时为true，不同控件互不影响
+     */
+    public static synchronized boolean isFastClick(View view) {
+        // Without a view there is nothing to key by, so the app-wide throttle applies.
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A view with no entry has never had an accepted click, so its first click passes. This
+        // does not read or change lastClickTime.
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
